The cloud picture preview loses track of which picture an action or a late result belongs to. When a refresh arrives for a picture the user has already swiped away from, its name and date replace those of the picture on screen. A corrected width and height is dropped unless its picture is the one showing. Rename and save pick their picture when the popup is confirmed, not when it is opened. Each result should reach the picture it belongs to, and the aspect ratio tip should still appear only for the picture on screen.

The preview shows one bean at a time, and the code reads it through `bean`, which follows the page on screen. Several things here finish later than the moment they start: a refresh from the view model, a size correction from a shared flow, and the confirm button of a popup. Each of them carries, or should carry, its own picture. The present lines mix that picture up with whatever `bean` happens to be when the callback runs.

The clearest case is the `refreshFlow` observer. It passes every emitted bean straight to `setData`, and `setData` writes `bean.name` from its parameter into `tvName`. Nothing compares the emitted bean with the one on screen. The view model probably emits after a save or rename completes, so there is time for a swipe in between, and the labels then describe a picture that is no longer visible.

Take two beans, one with `objectId` "a1" and name "Beach", the other with "b2" and name "Harbour". The user changes "a1", swipes to "b2", and then the refresh for "a1" arrives. Today `setData` runs with the first bean and `tvName` reads "Beach" above the harbour picture. With the new condition, "a1" is compared with "b2", the comparison is false, and the label still reads "Harbour".

I put the comparison in the observer rather than inside `setData`. The base class probably calls `setData` itself when a page is selected, and I do not want to depend on whether `bean` has already moved at that point. The observer is the only place here where a bean for another page can come in, so that is where the decision belongs. `setData` keeps drawing whatever it is given.

The comparison uses `objectId` rather than object identity. The size observer already matches on `objectId`, so this is the key the file trusts, and it still works if the view model emits a fresh object for the same picture. Skipping the redraw should lose nothing lasting, because the present observer never stores the emitted bean either; it only draws it. When the user swipes back, the name should come from that page's own bean.

The size observer has the opposite fault. It compares `it.sign` with `bean.objectId` and does nothing when they differ. A pager probably loads neighbouring pages ahead of time, so a wrong size can well be detected while the neighbour is still off screen. That correction is thrown away, and the stored width and height stay wrong. `CloudPictureActivity` opens the preview with a whole list and a starting index, so having neighbours is the ordinary case.

To reach those neighbours, the class needs the beans it was opened with. The constructor receives `list` but only hands it to the base class. I keep the same list in a private property, `pictureBeans`, and look up the bean whose `objectId` equals the correction's `sign`. The base class may well hold the list too, but I would have to check how it exposes it, and a private reference leaves the constructor and both `show` functions as they are.

Suppose "a1" is on screen and a correction arrives with `sign` "b2", width 1080 and height 1920. Under the present condition, "b2" is not "a1", so neither the fields nor the saved data change. Under the new lines, the lookup finds the second bean, sets its width to 1080 and its height to 1920, and passes it to `doUpdate`. No popup appears. If the same correction arrives while "b2" is showing, the fields are set, the bean is saved and the tip is shown, in the same order as today.

I keep the tip for the current bean only. Its text speaks of the current aspect ratio, so showing it for a page the user has not reached would be misleading, and a few corrected neighbours in a row would stack popups over an unrelated picture. When the correction does match the screen, I use `bean` directly instead of the lookup, so that path keeps working on exactly the object it works on now.

The two observers have to change together. `doUpdate` probably leads to an emission on `refreshFlow`. If I saved neighbours without filtering refreshes, each silent correction could put the neighbour's name over the visible picture, which would turn a rare mistake into a frequent one. With the filter in place, saving an off-screen bean has no effect on the labels.

The popups have the same weakness in a smaller form. In the rename flow, `editText` is filled from `bean.name` when the popup is built, while `doRename(bean, text)` reads `bean` again inside the confirm listener. If the page moves in between, the name typed for one picture is applied to another. I read `bean` once into `target` before the builder and use it for both, so the prefilled name and the renamed picture always agree. The save confirmation gets the same treatment: `doSave` receives the bean that was showing when the button was tapped.

Whether a page can really move beneath an open popup depends on the pager and the popup library, so I regard this part as closing a gap rather than curing an everyday fault. It costs one local variable in each function. Sharing and setting the cover are different: as far as I know they act at once on the tap, with no confirmation in between, so they have no second reading of `bean` to go wrong.

There are a few edge cases. A correction whose `sign` matches no bean in the list is still ignored, because the lookup returns null and nothing is written or saved. A preview opened with a single bean behaves as before for corrections, since there are no neighbours to find. One thing to check is initialisation order: `pictureBeans` is assigned after the base constructor returns, so the shared flow must not deliver a value during that constructor. The observer reads the property only when a value arrives, which is probably always later.

A test should pin down four things. A refresh for an off-screen bean leaves the name alone, while one for the current bean redraws it. A correction for an off-screen bean updates and saves that bean without a tip, and a correction for the current bean still shows the tip. An unknown `sign` causes no save. Finally, confirming a rename or a save after the current bean has changed still acts on the bean that was showing when the popup opened. The comments that describe the old matching need to change too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a full-screen preview of cloud pictures on top of PicturePreviewBaseView, adding the
  * actions and labels for a cloud folder. convert turns the beans into PicturePreview items.
  * initTopView and initBottomView wire the inflated top and bottom layouts to actions on the
- * current bean, and those actions hand the work to CloudPicturePreviewViewModel. The view model's
- * refreshFlow feeds setData, which redraws the name and shot date. Shared flows close the preview
- * when the pretend-password hide is on, and save width and height corrections for the bean on
- * screen.
+ * current bean, and those actions hand the work to CloudPicturePreviewViewModel. Rename and save
+ * wait for a popup, so they keep the bean that was on screen when the popup was opened. The view
+ * model's refreshFlow feeds setData, which redraws the name and shot date, but only when the
+ * refreshed bean is the one on screen. Shared flows close the preview when the pretend-password
+ * hide is on, and save width and height corrections for any bean the preview was opened with.
  */
 package com.module.picture.view
 
@@ -54,6 +55,12 @@
     position
 ) {
 
+    /**
+     * The beans this preview was opened with. Results that arrive late are matched against them by
+     * objectId, because the bean they belong to may not be the one on screen.
+     */
+    private val pictureBeans: List<CloudPictureBean> = list
+
 
     /**
      * Registers three observers after the base listeners are set up.
@@ -70,19 +77,32 @@
             }
         }
 
-        observe(mViewModel.refreshFlow) {
-            setData(it)
-        }
-
-        observe(PicturePreviewSharedFlow.updateWidth2HeightFlow) {
-            // Matches on objectId, so only a correction for the bean now shown is applied;
-            // corrections for other beans are ignored.
-            if (it.sign == bean.objectId) {
-                bean.width = it.width
-                bean.height = it.height
+        observe(mViewModel.refreshFlow) { refreshed ->
+            // A refresh can arrive after the user has swiped to another page. Only the bean on
+            // screen may redraw the labels; a refresh for any other bean is skipped.
+            if (refreshed.objectId == bean.objectId) {
+                setData(refreshed)
+            }
+        }
+
+        observe(PicturePreviewSharedFlow.updateWidth2HeightFlow) { size ->
+            // Matches on objectId. The correction may belong to a page that is not on screen, so
+            // the other beans of this preview are searched too; an unknown sign is ignored.
+            val isCurrent = size.sign == bean.objectId
+            val target = if (isCurrent) {
+                bean
+            } else {
+                pictureBeans.find { it.objectId == size.sign }
+            }
+            if (target != null) {
+                target.width = size.width
+                target.height = size.height
                 // The corrected size is saved through the view model before the tip popup appears.
-                mViewModel.doUpdate(bean)
-                showTipsPopup("检测出当前宽高比错误，这边将为您自动更新数据")
+                mViewModel.doUpdate(target)
+                // The tip speaks of the current picture, so other pages are corrected silently.
+                if (isCurrent) {
+                    showTipsPopup("检测出当前宽高比错误，这边将为您自动更新数据")
+                }
             }
         }
     }
@@ -177,10 +197,13 @@
         if (!checkChildFolderVip(context, folderBean, "重命名")) {
             return
         }
+        // Read once, so the name shown in the popup and the bean renamed on confirm belong to the
+        // same picture even if the page changes in between.
+        val target = bean
         InputBuilder(context).apply {
             isShowEmoji = true
             title = "重命名"
-            editText = bean.name
+            editText = target.name
             hintText = "请输入名称"
             confirmText = CommonUtils.getString(R.string.confirm)
             cancelText = CommonUtils.getString(R.string.cancel)
@@ -192,7 +215,7 @@
                         ToastUtils.showShort("名字不能为空")
                         return
                     }
-                    mViewModel.doRename(bean, text)
+                    mViewModel.doRename(target, text)
                     dialog.dismiss()
                 }
             }
@@ -201,9 +224,10 @@
 
     /**
      * Asks for confirmation first; doSave runs only from the confirm button, and cancelling saves
-     * nothing.
+     * nothing. The bean saved is the one on screen when the popup was opened.
      */
     private fun onClickSave() {
+        val target = bean
         FileUtils.getSDAppPath()
         CommonPop.Builder(context)
             .setContentGravity(Gravity.LEFT)
@@ -211,7 +235,7 @@
             .setConfirmButton("保存")
             .setCancelButton(R.string.cancel)
             .setOnConfirmListener {
-                mViewModel.doSave(bean)
+                mViewModel.doSave(target)
             }.show()
     }
 
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Uses the parameter, not the bean field, so a refresh shows the bean that refreshFlow
-     * emitted; the date reads as year年month月day日.
+     * Uses the parameter, not the bean field, and does not check that it is the bean on screen;
+     * the refreshFlow observer does that before calling. The date reads as year年month月day日.
      */
     override fun setData(bean: CloudPictureBean) {
         BindingAdapterUtils.setSpannable(tvName, bean.name)
